The naming tests only ever type plain ASCII names, and the typing helper makes every character's key code by upper-casing it. For many accented letters that produces a number GLFW reserves for a special key. The upper case of "a with a macron" is Escape's code, and other letters land on Tab or the arrow keys. A test typing such a name would close or disturb the screen for a reason no real keyboard produces. The helper should press only key codes a keyboard could give. The tests should also pin that names outside ASCII reach the storage intact and that the screen stays open while typing.

The typing helper sends a key press and then the typed character for each character of the text. The key press uses Character.toUpperCase(c) as the GLFW key code. Its comment limits this to upper-case letters, digits and space, and for those it holds: 'r' becomes 82, which is GLFW_KEY_R, and a space stays 32. The helper never enforces that limit, though, and the numbers do not stop being key codes past ASCII. GLFW gives its special keys codes from 256 up, with GLFW_KEY_ESCAPE at 256, ENTER at 257 and TAB at 258. Latin Extended-A letters fall right in that range. U+0101, a with a macron, upper-cases to U+0100, which is 256.

So with the present helper, typing "Māja" sends key 256 for the second letter. The naming screen almost certainly treats that as Escape and closes, so field_1755 becomes null. The very next call to method_25400 would then throw. The test would fail on something no player can do, because a real keyboard reports a physical key code, or GLFW_KEY_UNKNOWN when it has none, never Escape for a letter. The reverse danger is worse. Someone might rely on the helper while checking that such a name survives, blame the screen, and "fix" code that is correct.

This matters for the mod's job. Storage names are free text typed by players on any layout. The package name suggests an author who may well name storages in Cyrillic. None of that is pinned by a test today. The only edge cases covered are a blank name, which gives "Compact Storage", and a copy that keeps Bob as owner.

One fix would be to upper-case only ASCII letters and pass everything else through unchanged. That still passes numbers like 1056 for Cyrillic letters, which are not GLFW keys. A different choice of character could still hit the 256 to 348 range. I would rather bound the mapping. GLFW's printable key codes for the characters a US keyboard types all lie at or below GLFW_KEY_GRAVE_ACCENT, which is 96. That covers space, the digits, the upper-case letters, minus, period and the other signs. Any character whose upper case is above 96 has no key code of its own, and the helper should press GLFW_KEY_UNKNOWN (-1) for it. This mirrors a layout-independent keyboard closely enough. The key event carries nothing meaningful, and the character event carries the letter.

With the new mapping, 'ā' gives upper case 256. That is above 96, so the key press is -1 and the character event delivers 'ā'. 'e' gives 69, which is GLFW_KEY_E, exactly as before. The first test's comment about E not closing the screen still describes a real press of the E key. A Cyrillic 'у' (U+0443) upper-cases to 1059 and now presses -1 instead of 1059. A '-' stays 45, GLFW_KEY_MINUS, and '2' stays 50. Every ASCII name the existing tests type produces exactly the same events as today, so none of their checks loosen.

I keep the bound in a small private method beside the helper so that the comment and the rule sit together. I also rewrite the helper's Javadoc, since it currently claims the key codes are only letters, digits and space. It will now say what happens to everything else.

Two new tests pin the edge cases. The first places a storage and types "Māja". It asserts the naming screen is still open after typing, confirms with Enter and ticks twice. It then reads the server-side block entity and expects the name "Māja". The second types four Cyrillic letters followed by "-2". That mixes letters without key codes, a sign and a digit, and the test expects them back unchanged. Both follow the shape of the first test, including the final check that the screen has closed. They probably depend on the screen's text field accepting any character a chat line accepts, which these are. I write the literals as \u escapes so the test compiles the same whatever source encoding the build assumes. I keep the comments ASCII-only, because javac would also process a \u escape inside a comment.

The existing tests get sharper too. The first test's comment promises that typing must not close the screen, but nothing checks that until Enter is pressed. I add an assertInstanceOf for StorageNamingScreen right after each typeOnKeyboard call: after "Ores", after the blank "  ", and after "Mine" on Bob's copy. A stray key press that shut the screen would then fail at the point of typing. It would no longer fail as a null pointer on the following Enter or click. No existing assertion is dropped or weakened.

Nothing outside the test changes. The mod's own behaviour, the NBT keys Owner, OwnerName and StorageName, and the default name all stay as they are. TestHost is called exactly as before, and the helper remains private to this class.

@@ -31,11 +31,47 @@
         // Each letter is a key press and then a typed character, as the keyboard gives them; the
         // E must not close the screen.
         typeOnKeyboard(client, "Ores");
+        assertInstanceOf(StorageNamingScreen.class, client.field_1755);
         client.field_1755.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0);
         client.tick(2);
         CompactStorageBlockEntity storage = (CompactStorageBlockEntity) client.method_1576().method_30002().method_8321(pos);
         assertEquals("Ores", storage.getStorageName());
         assertEquals("Alex", storage.getOwnerName());
+        assertNull(client.field_1755);
+    }
+
+    @Test
+    void aLetterWhoseUpperCaseIsASpecialKeyCodeIsTypedAsALetter() {
+        class_310 client = TestHost.newWorld("Alex");
+        TestHost.hold(client, new class_1799(CompactStorageMod.COMPACT_STORAGE_ITEM));
+        class_2338 pos = new class_2338(1, 0, 0);
+        TestHost.useOn(client, pos);
+
+        // The upper case of a with a macron (U+0101) is U+0100, the number GLFW gives to Escape; a
+        // keyboard never reports that letter as Escape, so the screen stays open and keeps it.
+        typeOnKeyboard(client, "M\u0101ja");
+        assertInstanceOf(StorageNamingScreen.class, client.field_1755);
+        client.field_1755.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0);
+        client.tick(2);
+        CompactStorageBlockEntity storage = (CompactStorageBlockEntity) client.method_1576().method_30002().method_8321(pos);
+        assertEquals("M\u0101ja", storage.getStorageName());
+        assertNull(client.field_1755);
+    }
+
+    @Test
+    void aNameInAnotherAlphabetWithASignAndADigitIsKeptAsTyped() {
+        class_310 client = TestHost.newWorld("Alex");
+        TestHost.hold(client, new class_1799(CompactStorageMod.COMPACT_STORAGE_ITEM));
+        class_2338 pos = new class_2338(1, 0, 0);
+        TestHost.useOn(client, pos);
+
+        // Cyrillic letters have no GLFW key codes of their own; the minus and the digit do.
+        typeOnKeyboard(client, "\u0420\u0443\u0434\u0430-2");
+        assertInstanceOf(StorageNamingScreen.class, client.field_1755);
+        client.field_1755.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0);
+        client.tick(2);
+        CompactStorageBlockEntity storage = (CompactStorageBlockEntity) client.method_1576().method_30002().method_8321(pos);
+        assertEquals("\u0420\u0443\u0434\u0430-2", storage.getStorageName());
         assertNull(client.field_1755);
     }
 
@@ -46,6 +82,7 @@
         class_2338 pos = new class_2338(1, 0, 0);
         TestHost.useOn(client, pos);
         typeOnKeyboard(client, "  ");
+        assertInstanceOf(StorageNamingScreen.class, client.field_1755);
         client.field_1755.method_25402(480, 300, 0);
         client.tick(2);
         CompactStorageBlockEntity storage = (CompactStorageBlockEntity) client.method_1576().method_30002().method_8321(pos);
@@ -64,6 +101,7 @@
         TestHost.useOn(client, other);
         assertInstanceOf(StorageNamingScreen.class, client.field_1755);
         typeOnKeyboard(client, "Mine");
+        assertInstanceOf(StorageNamingScreen.class, client.field_1755);
         client.field_1755.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0);
         client.tick(2);
         CompactStorageBlockEntity bobs = (CompactStorageBlockEntity) client.method_1576().method_30002().method_8321(other);
@@ -71,11 +109,21 @@
         assertEquals("Bob", bobs.getOwnerName());
     }
 
-    /** Types as the keyboard does: a key press (GLFW's key codes are the upper-case letters, digits and space), then the character. */
+    /**
+     * Types as the keyboard does: a key press, then the character. GLFW's key codes for typed
+     * characters are the upper-case letters, digits, space and signs, all at or below the grave
+     * accent; any other character has no key code of its own and is pressed as an unknown key, so
+     * that it never stands for Escape, Enter, Tab or an arrow.
+     */
     private static void typeOnKeyboard(class_310 client, String text) {
         for (char c : text.toCharArray()) {
-            client.field_1755.method_25404(Character.toUpperCase(c), 0, 0);
+            client.field_1755.method_25404(keyCodeOf(c), 0, 0);
             client.field_1755.method_25400(c, 0);
         }
     }
+
+    private static int keyCodeOf(char c) {
+        int upper = Character.toUpperCase(c);
+        return upper <= GLFW.GLFW_KEY_GRAVE_ACCENT ? upper : GLFW.GLFW_KEY_UNKNOWN;
+    }
 }
